Tidy up the member growth screen, where the same logic is written out several times. The list request is spelled out in full for paging, for a normal load and for picking a time, so a change to the filter or page size has to be made three times. The two sticky header callbacks each do their own bounds check, in opposite forms, and the handling of a reply is nested two levels deep. Each rule should be stated once and read flat. What is requested, shown or paged must stay exactly as it is today.

The screen sends the same request from three places. `getPagedData`, `startRequest` and the `itemClick` callback of the time selector each call `mPresenter?.getMember` with `SPUtils.getUid()`, `time`, a page and `"10"`. Only the page differs: `getPagedData` passes its own `page` argument, and the other two pass `getPage()`. Nothing is wrong with the result today, but the page size and the filter are repeated three times. If someone changed one of them in two places and missed the third, the list would load its first page under one rule and later pages under another.

The header callbacks have a similar problem. `getGroupName` returns `register_time` when the adapter is not null and `data.size > position`, and returns null otherwise. `getGroupView` tests the opposite, adapter null or `data.size <= position`, and returns null early. The two conditions are exact complements, so they agree, but a reader has to negate one of them to see that. They also need to keep agreeing, because a position with a group name but no header view, or the reverse, would probably confuse the sticky decoration.

The third awkward spot is `setResultData`. It branches on `getPage() == 1` and then, inside each branch, on whether there are rows. One inner test is `data.data.isEmpty()` and the other is `data.data.size > 0`, so the empty case comes first in one half and last in the other. There are really four outcomes: show the empty view, replace the list, append to the list, or end paging. The nesting hides that simple table.

For the requests I want one private function, `requestGrowth(page)`, that holds the only `getMember` call. `getPagedData` hands it the page it was given, and `startRequest` hands it `getPage()`. I considered routing everything through `startRequest`, which would need no new function. However, `getPagedData` receives an explicit page, and whether that always equals the stored page depends on the base class, which would still have to be checked. Keeping the page as a parameter avoids relying on it.

The time selector is different. After `setPage(1)` it asks for `getPage()`, which is precisely what `startRequest` does, so it can simply call `startRequest()`. The order matters here: `time` must be assigned and the page reset before the request goes out, and both assignments stay ahead of the call. A page size constant is not worth adding, because once there is a single call, `"10"` appears in one request only.

For the headers, a private `growthAt(position)` returns the loaded `MemberGrowthBean` or null. `getGroupName` becomes a safe call for `register_time` on that result, and `getGroupView` returns null when there is no row, before it inflates anything, as it does now. I keep the lookup in terms of the adapter field at call time and do not capture a list when the decoration is built, since the adapter may still be null at that point and its data can change later.

I looked at `getOrNull` for the lookup, and it would be shorter. It would also turn a negative position into null, whereas the present comparisons let a negative position through to `get`, which throws. That may or may not be a better outcome, but it is a behaviour change that does not belong in a tidy-up, so I write the upper bound check explicitly. The one theoretical difference is an adapter whose `data` is null: the present `!!` would throw, and the new lookup returns null. The adapter library probably never exposes a null list, so I accept that.

Take three loaded rows. At position 3, `getGroupName` evaluates `3 > 3`, which is false, and returns null, while `getGroupView` evaluates `3 <= 3`, which is true, and also returns null. With `growthAt`, `3 < 3` is false, so both callbacks get null from the same check. At position 2, both present conditions accept the row, and `2 < 3` accepts it too, so the name and the `create_date` text both come from the third row's `register_time`.

For replies, a single `when` lists the four outcomes in order, with `firstPage` and `rows` read once beforehand. An empty reply on page 1 reaches `showEmpty()`, and two rows on page 1 reach `setData`. On page 3, an empty reply fails both first-page conditions and reaches `loadFinish()`, while a non-empty one falls to `addData`. The present nested code gives the same four answers. I leave the `!!` on the adapter in the append case, because silently dropping a later page when no adapter exists would be a different behaviour.

Tests should pin down the four reply outcomes, the header lookup at the last row and one past it, and the arguments of `getMember` on each of the three paths, including that picking a time asks for page 1 with the new filter. `MPromoteProgressActivity` opens this screen through the route `/com/MMemberGrowthActivity`, and nothing it relies on moves: the new functions are private, and the overridden signatures stay as they are.

@@ -62,11 +62,17 @@
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
         // The page comes from the paging caller, while startRequest uses the stored current page.
-        mPresenter?.getMember(SPUtils.getUid(),time ,page,"10")
+        requestGrowth(page)
     }
 
     override fun startRequest() {
-        mPresenter?.getMember(SPUtils.getUid(),time , getPage(),"10")
+        requestGrowth(getPage())
+    }
+
+    // The only place that builds a list request, so every path sends the same uid, time filter
+    // and page size and differs only in the page.
+    private fun requestGrowth(page: Int) {
+        mPresenter?.getMember(SPUtils.getUid(),time ,page,"10")
     }
 
     override fun click(v: View) {
@@ -79,7 +85,7 @@
                         // Resetting to page 1 makes setResultData treat the reply as a first page,
                         // so it replaces the shown list instead of appending to it.
                         setPage(1)
-                        mPresenter?.getMember(SPUtils.getUid(),time ,getPage(),"10")
+                        startRequest()
                     }
 
                 })
@@ -87,28 +93,27 @@
         }
     }
 
+    // The loaded record behind a header position, or null while there is no adapter or when the
+    // position is past the last row. For example, with 3 items, position 3 returns null.
+    private fun growthAt(position: Int): MemberGrowthBean? {
+        val rows = mMMemberGrowthAdapter?.data ?: return null
+        return if (position < rows.size) rows[position] else null
+    }
+
     // Sticky group headers keyed by each item's register time
     private fun setDecoration() {
         decoration = PowerfulStickyDecoration.Builder
                 .init(object : PowerGroupListener {
                     override fun getGroupName(position: Int): String? {
-                        // Positions outside the loaded data get a null group name. For example,
-                        // with 3 items, position 3 returns null.
-                        return if (mMMemberGrowthAdapter != null && mMMemberGrowthAdapter?.data?.size!! > position) {
-                            mMMemberGrowthAdapter?.data?.get(position)?.register_time
-                        } else {
-                            null
-                        }
+                        return growthAt(position)?.register_time
                     }
 
                     override fun getGroupView(position: Int): View? {
-                        if (null == mMMemberGrowthAdapter || mMMemberGrowthAdapter?.data?.size!! <= position) {
-                            return null
-                        }
+                        val growth = growthAt(position) ?: return null
                         // The header reuses a growth item layout, fills only the date and hides
                         // the income section.
                         val view = layoutInflater.inflate(R.layout.mine_activity_user_growth_item, null, false)
-                        view.findViewById<TextView>(R.id.create_date).text = mMMemberGrowthAdapter?.data?.get(position)?.register_time
+                        view.findViewById<TextView>(R.id.create_date).text = growth.register_time
                         view.findViewById<LinearLayout>(R.id.income_layout).visibility = View.GONE
                         return view
                     }
@@ -150,19 +155,14 @@
         // with no rows calls loadFinish, for example when page 3 returns 0 items after two full
         // pages.
         mRefreshLayout.isRefreshing = false
-        if (getPage() == 1) {
-            if (data.data.isEmpty()) {
-                multipleStatusView?.showEmpty()
-            } else {
-                setData(data.data)
-            }
-        } else {
-            if (data.data.size > 0) {
-                // Appends to the adapter created by the earlier page-1 result.
-                mMMemberGrowthAdapter!!.addData(data.data)
-            } else {
-                loadFinish()
-            }
+        val firstPage = getPage() == 1
+        val rows = data.data
+        when {
+            firstPage && rows.isEmpty() -> multipleStatusView?.showEmpty()
+            firstPage -> setData(rows)
+            rows.isEmpty() -> loadFinish()
+            // Appends to the adapter created by the earlier page-1 result.
+            else -> mMMemberGrowthAdapter!!.addData(rows)
         }
     }
 
